In selection mode the floating toolbar stays up as long as it is switched on and the window has focus, even when the selected text has been scrolled completely out of view. The user then sees copy and cut actions with no selection on screen that they could apply to. Screens should be able to ask for the toolbar to hide while no part of the selection is visible and to return once the selection does. A long selection that still fills the visible area must keep its toolbar. Existing callers must see no change unless they opt in.

In selection mode the decision about the toolbar rests on two values, `state.showFloatingToolbar.value` and `focusManager.isWindowFocused`. If both are true, `showSelectionToolbar()` is called, otherwise `hideSelectionToolbar()`. Neither value says anything about where the selection is. A few lines later `isHandleInVisibleBounds` is called for the start and the end handle, but the results only go into `showSelectionHandleStart` and `showSelectionHandleEnd`. So the handles disappear when they are scrolled out, while the toolbar stays.

Some screens probably want the toolbar to stay, for example a short field where a user selects everything and scrolls on before copying. I therefore make this an opt-in: a last constructor parameter, `hideToolbarOffscreen`, with the default `false`. Existing constructor calls compile as they are. With the default, `!hideToolbarOffscreen` is true, so the new condition reduces to the two checks of today and no text is measured.

The obvious rule would be to hide the toolbar when both handles are out of bounds. That rule is wrong for long selections. After select-all in a long text, the start handle can be above the viewport and the end handle below it, while every visible line is selected. The toolbar is useful exactly there, so handle visibility can prove that the selection is on screen, but it cannot prove that it is gone. When both handles are out, I need a second check on the selected text itself.

For that check I take the path of the selected range from `textLayoutResult`, use its bounding box and test whether it overlaps `visibleBounds(coords)`. The layout contains the transformed text, so the offsets from `textValue.selection` have to go through `offsetMapping` first. This assumes that the text layout and `coords` share an origin, which is probably the case because `coords` describes the inner field, but it deserves a check in a scrolled field. The box is generous for a selection over several lines, since it also covers gaps beside short lines. That errs towards keeping the toolbar, which is the harmless direction.

Take a selection whose box spans 0 to 40 vertically, in a field scrolled so that 300 to 600 is visible, with the toolbar switched on and the window focused. Today both handle flags become false and `showSelectionToolbar()` is still called. With the option on, both handles are out, the box ends at 40, above the visible top of 300, and the toolbar is hidden. Now take a selection from 0 to 4000 with 1000 to 1300 visible. Both handles are out again, but the ranges overlap, so the toolbar stays.

Some inputs need care. If there is no layout yet or the coordinates are detached, nothing can be measured, and I answer that the text is visible, so the option never hides the toolbar on a guess. The layout might lag behind `textValue`, and a range beyond its text would be rejected, so both offsets are limited to the length of the laid-out text. If nothing remains between them, as with a collapsed selection, there is no selected text to find, and the handle results alone decide. An empty visible rectangle also counts as not visible, because a rectangle without area could otherwise pass the overlap test by lying inside the selection box.

The toolbar decision now needs the handle results, so I read them before it and store them in `startHandleVisible` and `endHandleVisible`. The two handle flags then take these values, and each handle is still checked once per pass. The only difference for existing callers is that the checks run before the toolbar call instead of after it. `isHandleInVisibleBounds` probably only reads positions, so the order should not matter, but I want to confirm that showing the toolbar does not move a handle.

I leave `showFloatingToolbar` alone and do not set it to false when the selection scrolls away. That flag expresses that the toolbar is wanted, and clearing it would lose the information needed to bring the toolbar back. The class listens to layout changes, so a scroll that returns the selection probably triggers another pass, and this pass shows the toolbar again. Window focus also keeps its meaning: without it the toolbar is hidden whatever the option says.

A test should pin down four cases in selection mode with the flag set and the window focused. With the default, a selection that is fully scrolled out still gets `showSelectionToolbar()`. With the option on, the same selection gets `hideSelectionToolbar()`, and it gets the toolbar back after scrolling to it. With the option on and both handles out on opposite sides, the toolbar stays. A field whose `offsetMapping` changes the text length is a good fourth case, because it shows that the transformed offsets are the ones measured.

@@ -9,14 +9,20 @@
 import app.text.selection.visibleBounds
 
 /** Listens to layout changes, determines when the layout is valid, and updates the selection information.
- * 레이아웃의 변경 사항을 수신하고, 레이아웃이 유효한지 판별하며, 선택 정보를 업데이트합니다.*/
+ * 레이아웃의 변경 사항을 수신하고, 레이아웃이 유효한지 판별하며, 선택 정보를 업데이트합니다.
+ *
+ * @param hideToolbarOffscreen when true, the floating toolbar is hidden while no part of the
+ * selection is visible, and shown again once some of it is. When false, the position of the
+ * selection has no influence on the toolbar.
+ */
 class SelectionStateUpdater(
     val state: TextFieldState,
     val enabled: Boolean,
     val focusManager: WindowInfo,
     val editorState: TextFieldSelectionManager,
     val textValue: TextFieldValue,
-    val offsetMapping: OffsetMapping
+    val offsetMapping: OffsetMapping,
+    val hideToolbarOffscreen: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
 /**
  * Runs on every layout change of the field, so everything below is recomputed from the latest
@@ -32,16 +38,26 @@
         // When enabled is false, the selection manager isn't used, so this isn't needed.
         if (enabled) {
             if (state.interactionMode == InteractionMode.Selection) {
+                // Read before the toolbar is updated, because its visibility can depend on them.
+                val startHandleVisible = isHandleInVisibleBounds(editorState, true)
+                val endHandleVisible = isHandleInVisibleBounds(editorState, false)
+
+                // The selected text is only measured when neither handle is visible.
+                val toolbarAllowed = !hideToolbarOffscreen ||
+                    startHandleVisible ||
+                    endHandleVisible ||
+                    isSelectedTextInVisibleBounds(coords)
+
                 // Show or hide the floating toolbar when in selection mode
-                if (state.showFloatingToolbar.value && focusManager.isWindowFocused) {
+                if (state.showFloatingToolbar.value && focusManager.isWindowFocused && toolbarAllowed) {
                     editorState.showSelectionToolbar()
                 } else {
                     editorState.hideSelectionToolbar()
                 }
 
                 // Update which handles are visible.
-                state.showSelectionHandleStart.value = isHandleInVisibleBounds(editorState, true)
-                state.showSelectionHandleEnd.value = isHandleInVisibleBounds(editorState, false)
+                state.showSelectionHandleStart.value = startHandleVisible
+                state.showSelectionHandleEnd.value = endHandleVisible
                 // In selection mode the cursor handle shows only when the selection is collapsed,
                 // whatever its visible bounds.
                 state.showCursorHandle.value = textValue.selection.collapsed
@@ -85,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Whether any of the selected text lies in the visible part of the field.
+     *
+     * A long selection can fill the visible part while both of its handles are scrolled out, so
+     * the handles alone do not tell that the selection is out of view.
+     */
+    private fun isSelectedTextInVisibleBounds(coords: LayoutCoordinates): Boolean {
+        val layout = state.layoutResult
+        // Nothing can be measured here, so the toolbar is not hidden on a guess.
+        if (layout == null || !coords.isAttached) return true
+
+        val textLayout = layout.textLayoutResult
+        val textLength = textLayout.layoutInput.text.length
+        // The layout holds the transformed text, and it may be older than textValue.
+        val start = offsetMapping.originalToTransformed(textValue.selection.min)
+            .coerceAtMost(textLength)
+        val end = offsetMapping.originalToTransformed(textValue.selection.max)
+            .coerceAtMost(textLength)
+        if (start >= end) return false
+
+        val visible = visibleBounds(coords)
+        val selected = textLayout.getPathForRange(start, end).getBounds()
+        return !visible.isEmpty && selected.overlaps(visible)
+    }
 }
